The cover sheet of a per-person file lists every evaluation of that person, including those for which no document was generated. Readers look for pages that are not there. Such entries should stay listed but carry a short German remark that no result is included, for lecturers and tutors alike.

For each evaluation of a person, the lecturer loop asks `getCachedName(eval, p)` for the file name. If it is null, nothing goes into `filePaths`, yet with cover sheets on, the caption is still added to `dozCaptionList`. The caption consists only of `getName2()` and the KVV id in brackets, so it reads the same whether or not a document follows. The tutor loop builds its caption with the same expression, so its entries are just as silent about a missing document.

Dropping the caption when `path` is null would be shorter, but the comment there says outright that such evaluations still add one, and that looks deliberate: the person sees that the evaluation was considered. Leaving it out would swap one puzzle for another. I prefer to keep the entry and add a remark. Both roles need the same text, so I put the caption in one private method, `createCoverSheetCaption`, which takes the evaluation and the path, instead of repeating the condition in two loops.

Take an evaluation named "Statistik I" with KVV id 1234. With `path` null, the present caption is "Statistik I (1234)" and no file joins the list; the new caption is "Statistik I (1234) - keine Auswertung enthalten", and still no file joins. With `path` set to "Statistik_I_Meier", the file is added and the caption is "Statistik I (1234)" both before and after. The remark is plain ASCII, so it brings no encoding question into the source.

If every evaluation of a person lacks a document, every caption carries the remark, which is when it helps most. Captions get longer, so I still have to check that the cover sheet layout copes with a long evaluation name plus the remark. The comment about captions should mention the remark as well. A test should pin down both caption forms for a lecturer and for a tutor, and that the number and order of captions do not depend on whether a path exists.

@@ -235,12 +235,12 @@
 						String path = fnp.getCachedName(eval, p);
 						if (LOG.isDebugEnabled()) LOG.debug("Filename for " + eval.getName2() + ":" + p.getName() + "," + p.getVorname() + ":" + path);
 						// Evaluations without a generated file add no path, but they still add a
-						// caption.
+						// caption, which then carries a remark.
 						if (path != null) {
 							filePaths.add(path);
 						}
 						if (this.withCoverSheets) {
-							dozCaptionList.add(eval.getName2() + " (" + eval.getKvvId() + ")");
+							dozCaptionList.add(createCoverSheetCaption(eval, path));
 						}
 					}
 					if (this.withCoverSheets) {
@@ -273,7 +273,7 @@
 							filePaths.add(path);
 						}
 						if (this.withCoverSheets) {
-							tutCaptionList.add(eval.getName2() + " (" + eval.getKvvId() + ")");
+							tutCaptionList.add(createCoverSheetCaption(eval, path));
 						}
 					}
 					if (this.withCoverSheets) {
@@ -378,6 +378,22 @@
 	}
 
 	/**
+	 * Builds the cover sheet caption for an evaluation. A remark is appended if there is no
+	 * document for it.
+	 *
+	 * @param evaluation the Evaluation
+	 * @param path       file name of the generated document, null if there is none
+	 */
+	private String createCoverSheetCaption(Evaluation evaluation, String path)
+	{
+		String caption = evaluation.getName2() + " (" + evaluation.getKvvId() + ")";
+		if (path == null) {
+			caption += " - keine Auswertung enthalten";
+		}
+		return caption;
+	}
+
+	/**
 	 * Adds the specified Evaluation to the map of lecturers and associated
 	 * Evaluations.
 	 *
